The body of `setNativeAd` in the bookshelf ad template view is hard to follow because of how its locals are used. The ad's icon image is held in a local named `icon`, which hides the `icon` field, so every use of the real view has to go through `this.icon`. The local `store` is reassigned to the advertiser name or to an empty string, so by the time the secondary line is set it no longer holds the store. The method should read plainly, with each name meaning one thing, while behaving exactly as it does today.

`setNativeAd` reads the ad's assets into locals and then binds them to the template's views. Two of those locals make it misleading. `NativeAd.Image icon = nativeAd.getIcon()` has the same name as the public `ImageView icon` field. Inside the icon block, the bare `icon` is the ad asset and `this.icon` is the view. A reader has to track which is which on every line. A careless later edit that drops a `this.` would still compile wherever the two types happen to overlap, and fail to compile elsewhere. In both cases the name is the trap.

The second problem is `store`. It starts as `nativeAd.getStore()`. In the advertiser branch it is overwritten with `advertiser`, and in the fallback branch with `""`. The comment above the chain has to apologise for this with "copied into store for display". Further down, `secondaryText.setText(store)` looks as if it always shows the store, but it really shows whatever the chain chose. The variable is being reused as a result slot, and that is the awkward idiom I want gone.

For the icon, I rename the local to `iconImage`. That frees the field name, so the block can use `icon` for the view throughout and `iconImage` for the asset. The field keeps its name because it is public. Something outside this class may read it, since the adapter obtains this view by id. Renaming the local is the change that stays inside the method. I also drop the stray blank line that opens the `if` body.

For the secondary line, I add a `final String secondaryLine` and assign it in each branch of the existing chain: `store` in the store-only branch, `advertiser` in the advertiser branch, and `""` in the fallback. `store` is then never written after its first assignment. Because `secondaryLine` is final and has no initialiser, the compiler checks that every branch assigns it exactly once. That is a better guarantee than the current reassignment, where forgetting a branch would silently show the raw store value. I considered having `isStoreOnly` return the string instead. But it is public, callers may rely on its boolean meaning, and its comment describes it as a predicate, so I leave it alone. The rating comment below still holds, because in the rating case no secondary text is set. I rewrite the chain's comment so it no longer talks about copying into `store`.

The order of calls stays the same. Each branch still registers the same view, either `setStoreView` or `setAdvertiserView`, or none in the fallback. `secondaryText.setText` still runs only when there is no positive rating. `nativeAdView.setNativeAd` is still called last. The only visible difference is which local carries the text.

Take an ad with store "Shop", a null advertiser and a null star rating. Today `isStoreOnly` is true, the store view is registered, `store` stays "Shop" and the secondary text shows "Shop". After the change `secondaryLine` is "Shop" and the result is identical. Now take an ad with store "Shop", advertiser "Maker" and rating 4.5. Today `isStoreOnly` is false because the advertiser is non-empty, the advertiser view is registered, and `store` becomes "Maker". The rating then hides the secondary text and shows 4.5 stars, so "Maker" is never displayed. After the change `secondaryLine` is "Maker", the same view is registered, and the same rating path runs. With both store and advertiser empty, both versions show an empty string and register neither view.

For the icon, a null image still hides the view and registers nothing. A non-null image still makes the view visible, sets its drawable from the asset and registers that same view as the icon view.

A test should cover the three secondary-line branches with a star rating of null or zero. For each, it should assert the text of `secondaryText` and which of the store or advertiser views the `NativeAdView` received. It should also cover a positive rating, where `secondaryText` is gone and `ratingBar` shows the value. Finally, it should cover a null and a non-null icon, checking that the `icon` field's visibility changes and that it is the view passed to `setIconView`. None of these outcomes should change, which is the point of the test.

@@ -104,21 +104,22 @@
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         Double starRating = nativeAd.getStarRating();
-        NativeAd.Image icon = nativeAd.getIcon();
+        NativeAd.Image iconImage = nativeAd.getIcon();
 
         nativeAdView.setHeadlineView(primaryText);
         adNotificationView.setVisibility(View.VISIBLE);
 
         // Chooses the secondary line: the store when the ad is store-only, otherwise the
-        // advertiser when present (copied into store for display), otherwise an empty string with
-        // no view registered.
+        // advertiser when present, otherwise an empty string with no view registered.
+        final String secondaryLine;
         if (isStoreOnly(nativeAd)) {
+            secondaryLine = store;
             nativeAdView.setStoreView(secondaryText);
         } else if (!TextUtils.isEmpty(advertiser)) {
+            secondaryLine = advertiser;
             nativeAdView.setAdvertiserView(secondaryText);
-            store = advertiser;
         } else {
-            store = "";
+            secondaryLine = "";
         }
 
         primaryText.setText(headline);
@@ -130,19 +131,18 @@
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
-            secondaryText.setText(store);
+            secondaryText.setText(secondaryLine);
             secondaryText.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         }
 
         // Without an icon asset the icon view is hidden and not registered.
-        if (icon != null) {
-
-            this.icon.setVisibility(View.VISIBLE);
-            this.icon.setImageDrawable(icon.getDrawable());
-            nativeAdView.setIconView(this.icon);
+        if (iconImage != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(iconImage.getDrawable());
+            nativeAdView.setIconView(icon);
         } else {
-            this.icon.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
 
         // Called last, after every asset view shown above has been registered with the
